A question page forgets focus that reaches it before its view exists. When that happens, onQuestionShown never runs: no countdown starts, media does not start, and the answer start time stays at zero. An answer click then records the seconds since 1970 as its answer time. The view lifecycle also leaks countdowns. When a page's view is destroyed, nothing stops the running timer. Starting a second timer leaves the first one running, and nothing can reach it any more. Shown and hidden hooks should follow focus and view together, and timers should never outlive them.

Today onFocusChange checks getView() first and returns when it is null. It does not remember the focus value it was given. The comment explains why: every hook touches views. But the consequence is that a page which receives focus before its view is created is never shown. Focus does not change again until the user swipes away, so onQuestionShown does not run for that visit at all. That is exactly the situation of the first page in a pager, or of a page whose view is rebuilt while it is current.

Three things follow from the skipped hook. First, mStartMs keeps its default of 0. Second, the photo subclass never calls startTimer(50) or startTimer(20), so the page sits with no countdown. Third, the video subclass never starts playback. The worst effect is in onItemClicked, which computes (System.currentTimeMillis() - mStartMs) / 1000 and stores it with setAnswerTime. Take a click at a wall-clock time of 1,700,000,012,900 ms with mStartMs still 0. It records 1,700,000,012 seconds as the answer time. That still fits in an int, so nothing fails loudly. The nonsense simply ends up in the TestResult handed to ExamActivity.

The opposite end of the lifecycle has the mirror problem. When the view is destroyed while the page is focused, onFocusChange is not called, so onQuestionHidden does not run. The photo subclass stops its timer only in onQuestionHidden, so the CountDownTimer keeps ticking. It calls setTime on the parent and, at the end, onTimerFinished. The subclass overrides onTimerFinished and very probably touches views or advances the quiz there, on a page whose view is gone.

The timer handling has its own leak. startTimer overwrites mCountDownTimer without cancelling what was there. stopTimer cancels only the instance held in the field and leaves the reference in place. Suppose onQuestionShown runs twice without a hidden in between. Today that happens whenever focus is reported as true twice. Two timers then run, both feeding setTime every second, so the parent's display jumps between two values. Only the second timer can be stopped. The first one finishes on its own, and its onTimerFinished fires even after the user has moved on.

My approach is to separate "what focus was reported" from "what the hooks have been told". One field remembers the last focus value, whether or not a view exists. A second field records whether onQuestionShown has run without a matching onQuestionHidden. A small private method brings the hooks in line with the state. The page should be shown exactly when focus is true and a view exists. If that differs from what the hooks were last told, the method calls the right hook and updates the flag. onFocusChange now just stores the focus and calls this method.

Storing the value is the key part. Once the view exists, the method is called again from an onViewCreated override, after the super call. By then the view has been created and bindViews and setupViews have very probably run. Whether FocusFragment calls them from onCreateView or from its own onViewCreated, calling super first covers both. That assumption about FocusFragment still has to be checked. In AndroidX, getView() already returns the new view inside onViewCreated, so the check passes there.

The shown flag also removes the double-show case. If FocusFragment itself reports focus again after the view exists, the method finds the state unchanged and does nothing. So a focus value of true reported twice can no longer start two timers through the photo subclass. A test that reports focus true twice and then false should therefore see exactly one onQuestionShown and one onQuestionHidden.

For teardown I override onDestroyView. If the page is currently shown, it clears the flag and calls onQuestionHidden before calling super, while the views are still attached. That lets the video subclass pause and the photo subclass stop its timer as they normally would. I cannot simply call the shared method there. Inside onDestroyView, getView() is still non-null, so the method would conclude that nothing changed. After the hidden hook I also call stopTimer, as a safety net for subclasses that start a countdown but do not stop it in their hidden hook. I leave the remembered focus alone. If the pager rebuilds the view while the page is still current, onViewCreated shows it again, and the countdown and mStartMs restart with the new view.

I prefer this to a narrower alternative the code suggests. That alternative would call onQuestionShown at the end of setupViews when focus is set. But the video subclass calls super.setupViews(view) first and then sets up its own views. A hook fired from the base setupViews would run before those views are ready. onViewCreated runs after the whole setupViews chain, so it avoids that ordering trap.

For the timers, startTimer now calls stopTimer before creating the new CountDownTimer, so at most one is ever live. stopTimer clears the field after cancelling, so a later stop is a harmless no-op and the field never points at a dead timer. The field comment becomes wrong with this change, so it now says the field holds the running timer, that startTimer replaces it, and that stopTimer cancels and clears it. startTimer(20) still shows 20000 ms straight away and ticks once a second, so the parent sees the same values as before.

In onItemClicked I also guard against a missing start time. When mStartMs is still 0, the page was never shown, for example when a click reaches a page that never had focus. The answer time is then 0 instead of the seconds since the epoch. With focus now applied after view creation, the normal path gives sensible numbers. Take mStartMs of 1,700,000,000,000 set when the view is created, and a click at 1,700,000,012,900. That records 12, matching the existing comment's example. The guard only covers what is left over. The existing comment gains a sentence describing this.

What stays the same: the order of saveTestResults and saveAnswer in education mode, which TestResult fields are set, how the explanation is shown, the parent casts in setTime, onClick and onExamClick, and every protected hook name. The photo and video subclasses override onQuestionShown, onQuestionHidden, onTimerFinished and setupViews, and call startTimer, stopTimer and super.onTimerFinished. They keep compiling and keep their meaning. The only difference for them is that the hooks now arrive reliably and in pairs.

The header comment claims focus changes are simply passed to the hooks, so it needs a sentence about focus that arrives before the view and about hiding when the view is destroyed. The comment in onFocusChange about skipping hooks without a view moves to the new method, because the check now lives there.

Tests should pin down the following. Focus reported before the view exists leads to exactly one onQuestionShown once the view is created, and mStartMs is then non-zero. Destroying the view of a shown page calls onQuestionHidden once and leaves no timer running. A focused page whose view is recreated is shown again. Calling startTimer twice leaves only the second timer delivering ticks. A click on a page that was never shown records an answer time of 0.

@@ -4,7 +4,9 @@
  * QueryUtils. It then builds an AnswersPresenter for that mode, with this fragment as its click
  * listener. bindViews must run before setupViews, which fills the bound views and applies any
  * stored answer. Focus changes are passed to the onQuestionShown and onQuestionHidden hooks, where
- * subclasses start media and countdowns. Clicks fill one TestResult, which saveTestResults hands
+ * subclasses start media and countdowns. Focus that arrives before the view exists is applied once
+ * the view is created, and a shown page is hidden when its view is destroyed. Clicks fill one
+ * TestResult, which saveTestResults hands
  * to ExamActivity; countdown values, bar toggling and next-question requests go to the parent
  * fragment.
  */
@@ -69,10 +71,20 @@
     TestResult testResult;
     private long questionId;
     /**
-     * Holds the most recently started timer, which is the one stopTimer cancels.
+     * Holds the running timer, if any. startTimer replaces it, and stopTimer cancels and clears it.
      */
     private CountDownTimer mCountDownTimer;
     private LayoutInflater mInflater;
+    /**
+     * The focus last reported by onFocusChange. It is kept even while there is no view, so it can
+     * be applied once the view exists.
+     */
+    private boolean mHasFocus;
+    /**
+     * Whether onQuestionShown has run without a matching onQuestionHidden. It keeps the hooks
+     * paired, so a page is never shown or hidden twice in a row.
+     */
+    private boolean mShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,12 +201,45 @@
 
     @Override
     protected void onFocusChange(boolean focus) {
-        // Focus can change before the view exists, and every hook touches views, so nothing runs
-        // until it does.
-        if (getView() == null) {
-            return;
-        }
-        if (focus) {
+        // Remembered even without a view, so focus that arrives before the view exists is applied
+        // by onViewCreated instead of being lost.
+        mHasFocus = focus;
+        updateShown();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound and set up by now, so focus that arrived earlier can start the
+        // page's hooks.
+        updateShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the view here, so the page is hidden explicitly while its views
+        // are attached. The remembered focus stays, so a recreated view is shown again.
+        if (mShown) {
+            mShown = false;
+            onQuestionHidden();
+        }
+        // No countdown may outlive the view it reports to.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the hooks in line with the remembered focus. Focus can change before the view exists,
+     * and every hook touches views, so nothing is shown until it does. A hook runs only when the
+     * state actually changes.
+     */
+    private void updateShown() {
+        boolean shouldShow = mHasFocus && getView() != null;
+        if (shouldShow == mShown) {
+            return;
+        }
+        mShown = shouldShow;
+        if (shouldShow) {
             onQuestionShown();
         } else {
             onQuestionHidden();
@@ -234,8 +279,9 @@
             explainLayout.setVisibility(View.VISIBLE);
         }
 
-        // Whole seconds, truncated. For example, a click 12,900 ms after mStartMs records 12.
-        int value = (int) ((System.currentTimeMillis() - mStartMs) / 1000);
+        // Whole seconds, truncated. For example, a click 12,900 ms after mStartMs records 12. A
+        // page that was never shown has no start, and records 0 rather than the time since 1970.
+        int value = mStartMs > 0 ? (int) ((System.currentTimeMillis() - mStartMs) / 1000) : 0;
 
         testResult.setQuestionId(questionId);
         testResult.setAnswerTime(value);
@@ -274,6 +320,9 @@
     }
 
     protected void startTimer(int seconds) {
+        // A running timer is cancelled first; otherwise it would keep ticking unreferenced, and
+        // stopTimer could never reach it.
+        stopTimer();
         // Shows the full duration straight away, before the first tick. For example,
         // startTimer(20) displays 20000 ms.
         setTime(TimeUnit.SECONDS.toMillis(seconds));
@@ -298,6 +347,8 @@
             return;
         }
         mCountDownTimer.cancel();
+        // Cleared so a later stop does nothing and the field never holds a dead timer.
+        mCountDownTimer = null;
     }
 
     /**
